Rows in the stock list show only the stock name. Stocks with identical or similar names can't be told apart, and a row whose name is missing appears completely blank. Rows that lack the name, market, code or type look just as tappable as the rest, but tapping them silently does nothing.

The list should show each stock's market and code beside its name, and fall back to market and code when there is no name. Rows that cannot open the stock details screen should look disabled and not react to taps, so the list matches what a tap will really do.

Today `upDateHolderView` reads only `stock_name` from the row's JSONObject and puts it into `stock_tv`. The click listener built in `registerController` reads four fields: `stock_name`, `market_id`, `stock_code` and `type`. It starts the details screen only when none of them is empty. So the rule for whether a row works lives only inside `onClick`, and nothing on screen reflects it.

That gap causes two visible problems. First, a row with an empty name but a valid code renders as an empty line, even though the row carries enough to identify the stock. Second, a row missing any of the four fields looks identical to a working row, and the user gets no feedback when tapping it. The same stock name can also appear under both markets, and the label gives no way to distinguish them.

I want the label to carry the market and code as a compact symbol after the name, such as "Alpha Tech  SZ000001". When the name is empty, the label falls back to the symbol alone. When the code is empty, there is no symbol and the label is just the name, as today. When the market is empty but the code is not, the symbol is just the code. Concatenation only happens after checking each part with `StringHelper.isEmpty`. That matters because `parseJson` probably can return null for a missing key, and a naive `name + symbol` would then print "null". When both name and code are missing, I return the name exactly as parsed, so such a row ends up with the same text it had before.

For the disabled look, I considered `setAlpha` on the TextView. It is the obvious way to dim a view, but it depends on a newer API level than anything else this adapter touches, and I would rather not risk the project's minimum SDK. Instead I dim the text colour to `Color.GRAY` and call `setEnabled(false)`. A disabled view still consumes touches but never calls `performClick`, so the listener set afterwards in `registerController` does not fire. `setOnClickListener` makes the view clickable, but it does not re-enable it, so the order of calls in `getView` is safe.

Because rows are recycled, a TextView dimmed for one item can be reused for a complete item. Every bind therefore has to set both the enabled state and the colour, never just one of them. To restore the original colour, I capture the TextView's `getTextColors()` once in `finView`, when the holder is created. I keep it in a new field on `ViewHolder`, next to `stock_tv` and `rootView`. Restoring a ColorStateList rather than one hard-coded colour keeps whatever pressed or selected states the layout defines.

The completeness rule now has two users: the bind that decides the look, and the tap that decides whether to launch. So I pull it into a private `canOpenDetails(JSONObject)` helper, and `onClick` calls it in place of its four-way condition. I keep the check inside `onClick` as well, rather than trusting the disabled state alone. The listener reads `items.get(getPosition())` at tap time, and the list could in principle change between a bind and a tap. A private helper on the outer class is reachable from the anonymous `MyClickListener` subclass. The local variables in `onClick` stay because they are still needed for the bundle and for the SH/SZ type override.

Nothing else changes. The bundle keys, the `"cn.com.norbenor.action.StockDetails"` action, the type override and the per-row click listener caching stay as they are. The public methods that `MyOptionDetailActivity` relies on also stay: the constructor, `clear` and `addItem`. The ViewHolder gains a field, but no existing field is renamed. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The comment at the top of the file describes the row as "labelled with the stock_name field", so it needs updating to mention the symbol and the dimmed state. The comment above the tap condition also needs rewording to point at the shared rule.

Take a row with name "Alpha Tech", market "SZ", code "000001" and type "1". Today the label is "Alpha Tech", and a tap launches details with stockType "2". Under the new lines the label is "Alpha Tech  SZ000001", the text keeps its normal colour, and the tap behaves exactly as before. Now take a row with an empty name, market "SH" and code "600000". Today it shows a blank line, and a tap does nothing. Under the new lines it shows "SH600000" in gray, the view is disabled, and no tap is delivered. Even if one were, `canOpenDetails` would return false because the name is empty.

A test should bind rows through `getView` and assert the text of `stock_tv` for four cases: full data, missing name, missing code, and missing market with a present code. It should check `isEnabled()` against the completeness of all four fields. It should also pass a dimmed row's view back as `convertView` for a complete row, and assert that the view comes back enabled with its original text colours. That recycling case is the one most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of stocks, one JSONObject per row, as single-text rows labelled with the stock_name
- * field. getView inflates or recycles the row, fills the label, then re-points one cached click
- * listener at the row's position. A tap reads the row at that moment. When name, market, code and
- * type are all present, it starts the stock details screen through an implicit intent action.
+ * field followed by market and code (or market and code alone when the name is empty). getView
+ * inflates or recycles the row, fills the label, then re-points one cached click listener at the
+ * row's position. Rows missing name, market, code or type are drawn gray and disabled. A tap reads
+ * the row at that moment. When name, market, code and type are all present, it starts the stock
+ * details screen through an implicit intent action.
  */
 package cn.com.norbenor.gentouwang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,11 +95,52 @@
 
 	public void finView(View root, ViewHolder holder) {
 		holder.stock_tv = (TextView) root.findViewById(R.id.stock_tv);
+		holder.defaultColors = holder.stock_tv.getTextColors();
 	}
 
 	public void upDateHolderView(ViewHolder holder, JSONObject oj) {
+		holder.stock_tv.setText(buildLabel(oj));
+		// A recycled row may have been dimmed for an earlier item, so both states are set on
+		// every bind.
+		if (canOpenDetails(oj)) {
+			holder.stock_tv.setEnabled(true);
+			holder.stock_tv.setTextColor(holder.defaultColors);
+		} else {
+			holder.stock_tv.setEnabled(false);
+			holder.stock_tv.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Builds the row label: the stock name followed by market and code, e.g. "Alpha Tech  SZ000001".
+	 * Without a name only market and code are shown; without a code only the name is shown.
+	 */
+	private String buildLabel(JSONObject oj) {
 		String stock_name = StringHelper.parseJson(oj, "stock_name");
-		holder.stock_tv.setText(stock_name);
+		String stock_market = StringHelper.parseJson(oj, "market_id");
+		String stock_code = StringHelper.parseJson(oj, "stock_code");
+		String symbol = "";
+		if (!StringHelper.isEmpty(stock_code)) {
+			symbol = StringHelper.isEmpty(stock_market) ? stock_code
+					: stock_market + stock_code;
+		}
+		if (StringHelper.isEmpty(stock_name)) {
+			return StringHelper.isEmpty(symbol) ? stock_name : symbol;
+		}
+		if (StringHelper.isEmpty(symbol)) {
+			return stock_name;
+		}
+		return stock_name + "  " + symbol;
+	}
+
+	/**
+	 * A row can open the details screen only when name, market, code and type are all present.
+	 */
+	private boolean canOpenDetails(JSONObject oj) {
+		return !StringHelper.isEmpty(StringHelper.parseJson(oj, "stock_name"))
+				&& !StringHelper.isEmpty(StringHelper.parseJson(oj, "market_id"))
+				&& !StringHelper.isEmpty(StringHelper.parseJson(oj, "stock_code"))
+				&& !StringHelper.isEmpty(StringHelper.parseJson(oj, "type"));
 	}
 
 	public void registerController(ViewHolder holder, final int position) {
@@ -119,11 +164,9 @@
 						String stock_code = StringHelper
 								.parseJson(oj, "stock_code");
 						String stock_type = StringHelper.parseJson(oj, "type");
-						// If any of the four fields is empty, the tap does nothing.
-						if (!StringHelper.isEmpty(stock_code)
-								&& !StringHelper.isEmpty(stock_market)
-								&& !StringHelper.isEmpty(stock_name)
-								&& !StringHelper.isEmpty(stock_type)) {
+						// If any of the four fields is empty, the tap does nothing; such rows are
+						// also drawn disabled by upDateHolderView.
+						if (canOpenDetails(oj)) {
 							// Market SH forces type "9" and SZ forces "2"; other markets keep the
 							// row's own type. Example: market_id "SZ" with type "1" launches with
 							// stockType "2".
@@ -181,6 +224,7 @@
 	public class ViewHolder {
 		public TextView stock_tv;
 		public View rootView;
+		public ColorStateList defaultColors;
 	}
 
 }
